The album and artist playlist requests each carry their own full copy of the response handling: the success check, the parsing of 401–404/422 error bodies, the 500/503 case, the fallback message and the transport-failure mapping. Any tweak to how a status or failure is reported has to be made twice, and the two copies can quietly drift apart. The comments already warn about this. We want one place that defines how a playlist response or failure becomes a listener callback, with both requests using it. Callers must see exactly the same callbacks and messages as today.

Today getAlbumPlaylist and getArtistPlaylist each get a PlaylistApiInterface service from ApiManager's adapter, build a Call<PlaylistData> for their endpoint, and enqueue an anonymous Callback<PlaylistData>. The two anonymous callbacks are the same character for character, apart from two explanatory comments that appear only in the album version. The javadoc on getArtistPlaylist already admits the cost: a change to the status mapping must be made in both places. That is the weakness I want to remove.

The mapping itself is worth restating, because it has to survive the rewrite unchanged. In onResponse, a status equal to LinkConfig.CODE_SUCCESS passes response.body() to onFinishedGettingPlaylistData. A status from 401 to 404 inclusive, or exactly 422, has its error body read and parsed with Gson into ErrorMessageResponse. Its message goes to onErrorGettingPlaylistData. Any exception on that path, including a null parse result or a null errorBody, is caught, printed, and reported as LinkConfig.ERROR_INTERNAL_SERVER_EXCEPTION. A 500 or 503 reports ERROR_INTERNAL_SERVER_EXCEPTION. Every other status reports ERROR_DATA_COULD_NOTBE_FETCHED. In onFailure, the throwable is printed, then checked in order against HttpException, UnknownHostException, SocketTimeoutException and ConnectException, with ERROR_INTERNAL_SERVER_EXCEPTION as the fallback.

The root cause is that the callback lives inline in each public method. Nothing in the callback depends on which endpoint was called. It only touches the response, the throwable and the listener field, so it can be built once and handed to either call.

I see two shapes the code itself suggests. One is a named inner class implementing Callback<PlaylistData>. The other is a private factory method that returns the same anonymous callback. I prefer the factory method. It keeps the anonymous-class style the file already uses and keeps the body at the same indentation. It also means each request still gets a fresh callback object, exactly as now. A single shared callback field would also work, since the callback holds no per-call state. But it would change when the object is created, and a fresh instance per call costs nothing here.

I also consider going further and moving the bodies into plain private methods such as a response handler and a failure handler. That would make them slightly easier to unit test without a Call. However, it adds another layer for no behavioural gain, and the callback methods would just forward their arguments. One private createPlaylistCallback that holds the whole mapping is the smallest shape that removes the duplication.

Each public method then keeps its first two lines, obtaining the service and building the Call for its own endpoint. The enqueue line changes to call.enqueue(createPlaylistCallback()). The public signatures, the @Override annotations and the PlaylistDataInteractor contract stay as they are. Construction of PlaylistDataModel, where the presenter passes itself as the listener, is untouched.

The body of the new method is the album callback moved verbatim, with its two comments. The comment about CODE_SUCCESS and the one about failures in reading or parsing the error body now describe the only copy of that logic. That is better than today, where the artist copy has no comments at all. The Gson instance is still created at the top of onResponse, before the status is examined, so even that small ordering detail is preserved.

Three comments become wrong if I leave them. The header comment says each method enqueues the call and that "In the callback" statuses are mapped. I reword it to say both methods enqueue the callback built by createPlaylistCallback, which holds the one mapping. The javadoc on the listener field says it is called from every branch of "both callbacks". I change that to the shared playlist callback and keep the point about there being no null check. The javadoc on getArtistPlaylist warns that the mapping must be changed in both places. That is no longer true, so I rewrite it to say the method shares its handling with getAlbumPlaylist.

A worked example shows that nothing observable moves. Suppose the artist endpoint answers 404 with an error body whose JSON carries a message field. Today the artist's anonymous callback matches the 401–404 branch, parses the body, and calls onErrorGettingPlaylistData with that message. After the rewrite, the callback returned by createPlaylistCallback runs the same condition, the same Gson parse and the same listener call, so the listener receives the identical string. If that 404 body is empty, fromJson returns null, getMessage throws, and the catch reports ERROR_INTERNAL_SERVER_EXCEPTION. That holds both before and after.

A second example is a failure path on the album endpoint. When the host cannot be resolved, Retrofit calls onFailure with an UnknownHostException. Today that prints the stack trace and reports ERROR_UNKNOWN_HOST_EXCEPTION. Afterwards the shared callback's onFailure runs the same instanceof chain in the same order and reports the same constant. A status like 400, which is outside 401–404, is not 422 and is not 500 or 503, still falls through to ERROR_DATA_COULD_NOTBE_FETCHED in both versions.

On edge cases, the file has one listener per model and the callback reads the field rather than a captured local. Behaviour is therefore the same as today even if both requests are in flight at once. Both callbacks still report to the same listener, in whatever order the responses arrive. The `call` parameter of onResponse and onFailure shadows the local `call` in each public method today. In the new method there is no outer local to shadow, which removes a small source of confusion. The Call, Callback and Response imports are still needed by the new method, and no import becomes unused or new.

For tests, I would pin the mapping once through each public method, so that a future change that re-inlines a callback is caught. For both getAlbumPlaylist and getArtistPlaylist, a mocked server should be checked on a 200 with a body, a 404 with a JSON message, a 422 with an unparseable body, a 500, and a 400. The expected results are: the body, the message, ERROR_INTERNAL_SERVER_EXCEPTION, ERROR_INTERNAL_SERVER_EXCEPTION, and ERROR_DATA_COULD_NOTBE_FETCHED. The same test should drive each failure type, including a plain IOException for the fallback, and check that both endpoints report identical constants.

The presenter that builds this model with itself as the listener probably relies only on the two listener callbacks and their message values. Since every branch and every constant is preserved, it should need no change. That is worth confirming by running its existing flows once against a stubbed server. Going forward, any change to how 401–404, 422, 500 or 503 are surfaced is made in createPlaylistCallback alone, and both playlist kinds pick it up together.

@@ -2,9 +2,10 @@
  * Fetches album or artist playlists over the network and reports each outcome to the
  * PlaylistDataListener given at construction. Each method builds a PlaylistApiInterface service
  * from ApiManager's Retrofit adapter and enqueues the call, so it returns before any result
- * arrives. In the callback, an HTTP status or a transport failure is mapped to
- * onFinishedGettingPlaylistData or to onErrorGettingPlaylistData with a message. The two methods
- * use the same mapping and differ only in the endpoint they call.
+ * arrives. Both methods enqueue a callback built by createPlaylistCallback, which maps an HTTP
+ * status or a transport failure to onFinishedGettingPlaylistData or to onErrorGettingPlaylistData
+ * with a message. The two methods therefore share one mapping and differ only in the endpoint
+ * they call.
  */
 package com.vellania.geet.audio.musichomefragment.audioplayeractivity;
 
@@ -26,8 +27,8 @@
 public class PlaylistDataModel implements PlaylistApiInterface.PlaylistDataInteractor {
 
     /**
-     * Set once in the constructor and called from every branch of both callbacks, with no null
-     * check.
+     * Set once in the constructor and called from every branch of the shared playlist callback,
+     * with no null check.
      */
     PlaylistApiInterface.PlaylistDataListener listener;
 
@@ -41,7 +42,28 @@
 
         final Call<PlaylistData> call = service.getAlbumPlaylist(album_id);
 
-        call.enqueue(new Callback<PlaylistData>() {
+        call.enqueue(createPlaylistCallback());
+    }
+
+    /**
+     * Same flow as getAlbumPlaylist apart from the endpoint; both enqueue the callback from
+     * createPlaylistCallback, so the status mapping is changed in one place only.
+     */
+    @Override
+    public void getArtistPlaylist(String artist_id) {
+        PlaylistApiInterface service = ApiManager.getAdapter().create(PlaylistApiInterface.class);
+
+        final Call<PlaylistData> call = service.getArtistPlaylist(artist_id);
+
+        call.enqueue(createPlaylistCallback());
+    }
+
+    /**
+     * Builds the callback shared by the album and artist requests. It holds the only copy of the
+     * mapping from an HTTP status or a transport failure to a listener call.
+     */
+    private Callback<PlaylistData> createPlaylistCallback() {
+        return new Callback<PlaylistData>() {
             @Override
             public void onResponse(Call<PlaylistData> call, Response<PlaylistData> response) {
                 Gson gson = new Gson();
@@ -81,55 +103,6 @@
                     listener.onErrorGettingPlaylistData(LinkConfig.ERROR_INTERNAL_SERVER_EXCEPTION);
                 }
             }
-        });
-    }
-
-    /**
-     * Same flow as getAlbumPlaylist apart from the endpoint, so a change to the status mapping
-     * must be made in both places.
-     */
-    @Override
-    public void getArtistPlaylist(String artist_id) {
-        PlaylistApiInterface service = ApiManager.getAdapter().create(PlaylistApiInterface.class);
-
-        final Call<PlaylistData> call = service.getArtistPlaylist(artist_id);
-
-        call.enqueue(new Callback<PlaylistData>() {
-            @Override
-            public void onResponse(Call<PlaylistData> call, Response<PlaylistData> response) {
-                Gson gson = new Gson();
-                if (response.code() == LinkConfig.CODE_SUCCESS) {
-                    listener.onFinishedGettingPlaylistData(response.body());
-                } else if ((response.code() >= 401 && response.code() <= 404) || response.code() == 422) {
-                    try {
-                        ErrorMessageResponse errorMessageResponse = gson.fromJson(response.errorBody().string(), ErrorMessageResponse.class);
-                        listener.onErrorGettingPlaylistData(errorMessageResponse.getMessage());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        listener.onErrorGettingPlaylistData(LinkConfig.ERROR_INTERNAL_SERVER_EXCEPTION);
-                    }
-                } else if (response.code() == 503 || response.code() == 500) {
-                    listener.onErrorGettingPlaylistData(LinkConfig.ERROR_INTERNAL_SERVER_EXCEPTION);
-                } else {
-                    listener.onErrorGettingPlaylistData(LinkConfig.ERROR_DATA_COULD_NOTBE_FETCHED);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<PlaylistData> call, Throwable t) {
-                t.printStackTrace();
-                if (t instanceof HttpException) {
-                    listener.onErrorGettingPlaylistData(LinkConfig.ERROR_HTTP_EXCEPTION);
-                } else if (t instanceof UnknownHostException) {
-                    listener.onErrorGettingPlaylistData(LinkConfig.ERROR_UNKNOWN_HOST_EXCEPTION);
-                } else if (t instanceof SocketTimeoutException) {
-                    listener.onErrorGettingPlaylistData(LinkConfig.ERROR_SOCKET_TIMEOUT_EXCEPTION);
-                } else if (t instanceof ConnectException) {
-                    listener.onErrorGettingPlaylistData(LinkConfig.ERROR_CONNECT_EXCEPTION);
-                } else {
-                    listener.onErrorGettingPlaylistData(LinkConfig.ERROR_INTERNAL_SERVER_EXCEPTION);
-                }
-            }
-        });
+        };
     }
 }
